The change-password tests only ever cover one submission per test. Nothing checks that a refused form can be corrected and sent again on the same screen. Nor does anything check that, after a successful change, the replaced password stops counting as the current one. The successful case also never looks at what the server stored. Please cover these flows, including signing in after a second change. The toast text a test checks must come from the submission just made, never from an earlier one. Every existing check should stay.

The present tests treat changing a password as a single shot. `changePassword` clicks `passCode`, waits for `editPasswordFragment`, fills three fields, taps `continueBtn` and returns the latest toast. Each test that uses it calls it once. That covers one success, one refusal for a differing confirmation and one refusal for a wrong current password, but never a sequence of them.

The sequences are where this screen can go wrong in ways a user would notice. Someone who mistypes the confirmation stays on the screen and tries again there. Someone who changes the password today may change it again tomorrow, and by then the old password must no longer be accepted as the current one. Neither flow is pinned down, so a regression in either would pass unnoticed.

I can't simply call `changePassword` twice, for two reasons. The first is navigation. The helper always begins by clicking `passCode`, which belongs to More. After a refusal the app is still on `editPasswordFragment`, as the existing tests assert. On that screen the lookup of `passCode` probably returns null, and the `!!` then throws before anything is typed.

The second reason is quieter and worse. The helper waits until `ShadowToast.getTextOfLatestToast() != null`, which is a good signal only if no toast has been shown before. Robolectric keeps the toasts shown during a test, so once one exists the condition is already true. A second submission could therefore return the text of the first one without waiting for its own answer.

A concrete pair of inputs shows this. Suppose the first submission is "pass1001", "new1001", "new1002", which is refused because the last two differ. The user then corrects the confirmation and submits "pass1001", "new1001", "new1001". With the present waiting condition, the refusal toast is still the latest one when the wait starts, so the helper can return the refusal text for a submission that the server is about to accept. If the recorded toasts are discarded just before `continueBtn` is tapped, the latest text is null at that point. The wait then lasts until the second submission produces its own toast, and the returned text is the success message.

The opposite mistake is just as possible. After a successful change from "pass1001" to "new1001", a second attempt that still gives "pass1001" as the current password should be refused. With the old waiting condition, the helper could hand back the earlier success text, and the test would fail for a reason unrelated to the app. Clearing first makes the result belong to the submission that was just made.

I therefore split the helper at the point where the screen is open. `openChangePassword` does the navigation from More. `submitPasswords` fills the fields, clears the toasts, taps continue and returns the resulting text. `changePassword` keeps its signature and meaning by calling one after the other, so the single-shot tests still read as they do now. I considered a flag on `changePassword` that skips the navigation, but a boolean among three strings at the call site would be harder to read than two named steps.

For the toast I also considered comparing `ShadowToast.shownToastCount()` before and after the tap. That works too, but it needs a local variable and a condition that the reader has to decode. `ShadowToast.reset()` says directly that older toasts do not matter here, and it leaves the existing wait as it is. It belongs immediately before the tap, because a reset after the tap could discard a refusal that the device shows at once.

The first new case covers a correction in place. It opens the screen once and submits a differing confirmation, then matching new passwords with the wrong current password "pass1002", then the right values. The first two must return the refusal text. Before the third submission, the test checks that the screen is still open and that the server still holds "pass1001". The third must return the success text, lead back to More and leave "new1001" on the server. This way both refusals, the one on the device and the one from the server, are shown to leave the form usable.

The second new case covers consecutive changes. It changes "pass1001" to "new1001", opens the screen again and tries "pass1001" as the current password with "new1002" as the new one. That must be refused, and the stored value must stay "new1001". Submitting "new1001" as the current password must then succeed and store "new1002". Finally it logs out and signs in with "new1002", so the last value is proven by use as well as by reading the server's data. A screen or session that held on to the first password would be caught here.

Logging out now happens in two tests, and it takes four lines that include waiting for the confirmation dialog. I move those lines into `logOut` unchanged, so that both tests end the session the same way. The refusal text would otherwise be repeated in every sequence, so I give both toast texts a name at the top of the class. The refusal text ends in a space, which is easy to lose when copying. Keeping it in one place lowers that risk, and the strings that are compared stay the same character for character.

The existing success test gains one check: after the success toast, the server must hold "new1001". That test types " new1001 " with spaces as the confirmation, so the check also shows that the padded form is not what gets stored. Today this follows only indirectly from the later sign-in. A direct check next to the submission points at the cause when it fails. The two refusal tests keep their assertions on destination and stored password.

What I rely on but still have to check by running the tests is that the screen leaves `continueBtn` usable after a refusal and that the fields accept new text straight away. That is probably so, since the app stays on the screen after a refusal, and `setText` replaces whatever was left in the fields. If one of the new cases fails at that point, it has found a real defect in the screen, and the expectation should not be loosened to hide it.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreJobTest {
+    /** The toasts of the change password screen; the refusal ends in a space. */
+    private val changedMessage = "تم اعادة تعيين كلمة المرور بنجاح"
+    private val refusedMessage = "لم يتم تعديل كلمة المرور, يرجى التأكد من البيانات المدخلة "
+
     private fun destination(activity: Activity) = AppHost.navController(activity).currentDestination?.id
 
     /** Signs in and opens More from home's top button. */
@@ -32,16 +36,36 @@
         return activity
     }
 
-    /** More → change password, types the three fields and taps continue; returns the toast shown. */
-    private fun changePassword(activity: Activity, current: String, new: String, confirm: String): String {
+    /** More → change password. */
+    private fun openChangePassword(activity: Activity) {
         activity.findViewById<View>(R.id.passCode)!!.performClick()
         AppHost.waitUntil { destination(activity) == R.id.editPasswordFragment }
+    }
+
+    /** On the open screen, types the three fields and taps continue; returns the toast this submission shows. */
+    private fun submitPasswords(activity: Activity, current: String, new: String, confirm: String): String {
         activity.findViewById<EditText>(R.id.currentPasswordTxt)!!.setText(current)
         activity.findViewById<EditText>(R.id.empNoTxt)!!.setText(new)
         activity.findViewById<EditText>(R.id.verificationCode)!!.setText(confirm)
+        // An earlier toast would end the wait below before this submission is answered.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.continueBtn)!!.performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** More → change password, then one submission; returns the toast shown. */
+    private fun changePassword(activity: Activity, current: String, new: String, confirm: String): String {
+        openChangePassword(activity)
+        return submitPasswords(activity, current, new, confirm)
+    }
+
+    /** More → log out, confirmed in the dialog; returns once the login screen is open. */
+    private fun logOut(activity: Activity) {
+        activity.findViewById<View>(R.id.logout)!!.performClick()
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton)!!.performClick()
+        AppHost.waitUntil { destination(activity) == R.id.loginFragment }
     }
 
     @After
@@ -50,16 +74,33 @@
     /** The server takes the new password; after logging out, the new password signs in. */
     @Test
     fun aChangedPasswordSignsIn() {
-        AppHost.startServer()
+        val server = AppHost.startServer()
         val activity = openMore()
-        assertEquals("تم اعادة تعيين كلمة المرور بنجاح", changePassword(activity, "pass1001", "new1001", " new1001 "))
+        assertEquals(changedMessage, changePassword(activity, "pass1001", "new1001", " new1001 "))
+        assertEquals("new1001", MyServicesServer.employee(server, "1001")["password"].asString)
         AppHost.waitUntil { destination(activity) == R.id.moreFragment }
 
-        activity.findViewById<View>(R.id.logout)!!.performClick()
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton)!!.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.loginFragment }
+        logOut(activity)
         AppHost.signIn(activity, "1001", "new1001")
+    }
+
+    /** After a change only the new password counts as the current one; the last password set signs in. */
+    @Test
+    fun theNextChangeNeedsTheChangedPassword() {
+        val server = AppHost.startServer()
+        val activity = openMore()
+        assertEquals(changedMessage, changePassword(activity, "pass1001", "new1001", "new1001"))
+        AppHost.waitUntil { destination(activity) == R.id.moreFragment }
+
+        openChangePassword(activity)
+        assertEquals(refusedMessage, submitPasswords(activity, "pass1001", "new1002", "new1002"))
+        assertEquals("new1001", MyServicesServer.employee(server, "1001")["password"].asString)
+        assertEquals(changedMessage, submitPasswords(activity, "new1001", "new1002", "new1002"))
+        assertEquals("new1002", MyServicesServer.employee(server, "1001")["password"].asString)
+        AppHost.waitUntil { destination(activity) == R.id.moreFragment }
+
+        logOut(activity)
+        AppHost.signIn(activity, "1001", "new1002")
     }
 
     /** New and confirm that differ are refused on the device with the code's message; nothing changes. */
@@ -67,10 +108,25 @@
     fun differingNewAndConfirmAreRefused() {
         val server = AppHost.startServer()
         val activity = openMore()
-        assertEquals("لم يتم تعديل كلمة المرور, يرجى التأكد من البيانات المدخلة ",
-            changePassword(activity, "pass1001", "new1001", "new1002"))
+        assertEquals(refusedMessage, changePassword(activity, "pass1001", "new1001", "new1002"))
         assertEquals(R.id.editPasswordFragment, destination(activity))
         assertEquals("pass1001", MyServicesServer.employee(server, "1001")["password"].asString)
+    }
+
+    /** After a refusal, by the device or the server, the corrected fields are accepted on the same screen. */
+    @Test
+    fun refusedFieldsCanBeCorrectedInPlace() {
+        val server = AppHost.startServer()
+        val activity = openMore()
+        openChangePassword(activity)
+        assertEquals(refusedMessage, submitPasswords(activity, "pass1001", "new1001", "new1002"))
+        assertEquals(refusedMessage, submitPasswords(activity, "pass1002", "new1001", "new1001"))
+        assertEquals(R.id.editPasswordFragment, destination(activity))
+        assertEquals("pass1001", MyServicesServer.employee(server, "1001")["password"].asString)
+
+        assertEquals(changedMessage, submitPasswords(activity, "pass1001", "new1001", "new1001"))
+        AppHost.waitUntil { destination(activity) == R.id.moreFragment }
+        assertEquals("new1001", MyServicesServer.employee(server, "1001")["password"].asString)
     }
 
     /** The server checks the current password; a wrong one leaves the password as it was. */
@@ -78,8 +134,7 @@
     fun aWrongCurrentPasswordIsRefusedByTheServer() {
         val server = AppHost.startServer()
         val activity = openMore()
-        assertEquals("لم يتم تعديل كلمة المرور, يرجى التأكد من البيانات المدخلة ",
-            changePassword(activity, "pass1002", "new1001", "new1001"))
+        assertEquals(refusedMessage, changePassword(activity, "pass1002", "new1001", "new1001"))
         assertEquals(R.id.editPasswordFragment, destination(activity))
         assertEquals("pass1001", MyServicesServer.employee(server, "1001")["password"].asString)
     }
